The load task list crashes when a stowage number is shorter than six characters, because the row binding always cuts it at the sixth character. A number of exactly six characters gets a stray empty second line. Long stowage numbers and destination names are cut only once, so everything after the sixth character lands on one overlong line. Both values should be wrapped the same way, into lines of at most six characters, and short values should be shown unchanged. The list screen should also be able to pick a different line width.

Today `bindItem` prepares two display strings in two different ways. The stowage number always goes through `stowageNo.substring(0, 6) + "\n" + stowageNo.substring(6, stowageNo.length())`, with no length check. The destination name goes through the same split only when `destDeptName.length() > 6`. In both cases the result has at most two lines: the first six characters, then the whole remainder.

That gives three concrete problems. A stowage number shorter than six characters makes `substring(0, 6)` throw `StringIndexOutOfBoundsException` while the row is being bound. That takes the screen down instead of drawing one odd row. A stowage number of exactly six characters produces `substring(6, 6)`, which is empty, so the cell shows the six characters followed by a blank line. Any value longer than twelve characters puts everything past the sixth character on one line, which is the overflow the split was meant to avoid. The destination name escapes the first two problems only because of its guard, and it shares the third.

I want one rule for both fields. Break the text into consecutive lines of at most a given width. Return the text untouched when it already fits, and never emit an empty line. I'll put that in a small protected helper, `wrapForDisplay`, next to `bindItem`, so subclasses can reuse or override it the same way they can override `bindItem`. The helper returns the input as it is when `text.length() <= wrapWidth`. Otherwise it walks the string in steps of `wrapWidth` and appends a newline before every chunk except the first. The last chunk ends at `Math.min(start + wrapWidth, text.length())`, so it is never padded and never empty.

The cheaper option would be to add a length guard to the stowage line and copy the destination's `if`. That fixes the crash and the trailing newline, but it keeps two copies of the same arithmetic and still leaves long values on one overflowing line. The adapter's whole job here is to format these two columns, so one helper is the natural home for the rule.

Since the width now lives in one place, I'll make it a field, `wrapWidth`, that starts at a public constant `DEFAULT_WRAP_WIDTH` of 6. A setter lets the list screen choose another width, for example for a wider layout. The setter rejects widths below one with an `IllegalArgumentException`, because a zero width would make the builder's capacity calculation divide by zero. After storing the value it calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new width. Existing callers never call it, so they keep the default of six and see the same text for the values that worked before.

Some worked values at the default width. "ABCDEF1234" gives "ABCDEF\n1234" both today and afterwards. "ABCDEF" gives "ABCDEF\n" today and "ABCDEF" afterwards. "ABC12" throws today and shows "ABC12" afterwards. A fifteen-character name "ABCDEFGHIJKLMNO" gives "ABCDEF\nGHIJKLMNO" today and "ABCDEF\nGHIJKL\nMNO" afterwards. A nine-character destination still splits into six and three, and a name of six or fewer characters is still shown unchanged.

What stays the same matters as much. The click handler still reads `item.getStowageNo()`, `item.getDestDeptName()` and `item.getCarNo()` straight from the item, so the listener and the scan screen keep getting the unwrapped values. `onStowageChosen` in the activity is unaffected. The constructor, both item types and the `StowageListener` interface stay as they are, and the activity's calls to the constructor and `setListener` compile unchanged. A null stowage number or destination still fails when `length()` is called, much as it does today. I'm leaving that alone because null handling is a separate concern from how the text is laid out.

Several comments become wrong and need rewriting. The file header says stowage numbers are always split after their sixth character and names only when longer than six. The two comments above the split lines describe the old substring behaviour and the single six-plus-remainder break. I'll fold them into one description of the wrapping rule with the same worked examples, and note that only the displayed text changes.

A test should pin down the edge cases of `wrapForDisplay` at width six: an empty string, a five-character value, exactly six characters with no trailing newline, seven characters, exactly twelve characters (two lines, no trailing newline), and thirteen characters (three lines). It should also cover a width of one, and check that the setter rejects zero and negative widths.

@@ -1,8 +1,9 @@
 /*
  * Turns load tasks into list rows and uses a separate choose layout for item type 1. A row tap is
  * first reported to a StowageListener, and then LoadScanActivity is launched for that task. For
- * display, stowage numbers are always split after their sixth character, and destination names are
- * split only when they are longer than six characters.
+ * display, stowage numbers and destination names are broken into lines of at most six characters
+ * by default; values that fit on one line are shown unchanged. The line width can be changed with
+ * setWrapWidth.
  */
 package com.quavotia.galaxy.yimimobile.ui.loadtask.adapter;
 
@@ -30,7 +31,16 @@
         addItemType(1, R.layout.item_load_task_choose);
     }
 
+    /**
+     * Default number of characters shown per line for stowage numbers and destination names.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 6;
+
     Context context;
+    /**
+     * Characters per display line; changed through setWrapWidth.
+     */
+    int wrapWidth = DEFAULT_WRAP_WIDTH;
     /**
      * Set through setListener, and must be in place before any row is tapped.
      */
@@ -42,15 +52,14 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final QueryLoadTask item) {
-        String stowageNo = item.getStowageNo();
-        // Requires at least six characters. A ten-character number ABCDEF1234 becomes ABCDEF, a
-        // newline, then 1234. Only the displayed text changes; the item keeps its original value.
-        stowageNo = stowageNo.substring(0, 6) + "\n" + stowageNo.substring(6, stowageNo.length());
-        String destDeptName = item.getDestDeptName();
-        // Names of six characters or fewer are shown unchanged; a nine-character name is split
-        // into 6 and 3 characters.
-        if (destDeptName.length() > 6)
-            destDeptName = destDeptName.substring(0, 6) + "\n" + destDeptName.substring(6, destDeptName.length());
+        // Both values are broken into lines of at most wrapWidth characters. With the default
+        // width of six, a ten-character number ABCDEF1234 becomes ABCDEF, a newline, then 1234,
+        // and a number of six characters or fewer is shown unchanged. Only the displayed text
+        // changes; the item keeps its original value.
+        String stowageNo = wrapForDisplay(item.getStowageNo());
+        // A nine-character name is split into 6 and 3 characters, a fifteen-character one into
+        // 6, 6 and 3.
+        String destDeptName = wrapForDisplay(item.getDestDeptName());
 
         holder.setText(R.id.carCode, stowageNo);
         holder.setText(R.id.next_station, destDeptName);
@@ -78,6 +87,22 @@
     }
 
 
+    /**
+     * Breaks text into lines of at most wrapWidth characters for display. Text that fits on one
+     * line is returned unchanged, and no line is ever left empty.
+     */
+    protected String wrapForDisplay(String text) {
+        if (text.length() <= wrapWidth)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length() + text.length() / wrapWidth);
+        for (int start = 0; start < text.length(); start += wrapWidth) {
+            if (start > 0)
+                builder.append("\n");
+            builder.append(text, start, Math.min(start + wrapWidth, text.length()));
+        }
+        return builder.toString();
+    }
+
     public interface StowageListener {
         void onStowageChosen(String number);
     }
@@ -85,4 +110,15 @@
     public void setListener(StowageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters of a stowage number or destination name are shown per line and
+     * rebinds the visible rows. The width must be at least one.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth < 1)
+            throw new IllegalArgumentException("wrapWidth must be at least 1: " + wrapWidth);
+        this.wrapWidth = wrapWidth;
+        notifyDataSetChanged();
+    }
 }
